The shadow engine in the speech tests throws away the utterance id the screen gives each line. The tests then call onDone with ids they guess, such as "0" and "1". Nothing checks that the screen really names its lines that way. If the screen's naming ever changed, these tests would report the wrong ends without noticing.

The engine should keep the id each line was spoken under. The tests should end lines by those kept ids and check them. There should also be a case that reads typed lines through to the last one.

Today the Engine shadow overrides the four-argument speak and forwards the text, queue mode and params to Robolectric's shadow, but passes null in place of the utterance id. That keeps the recorded text list intact. It also means Robolectric never sees an id it could act on, so a line only ends when a test calls onDone. The cost is that the id the screen chose is lost. Every test that ends a line calls getUtteranceProgressListener().onDone with a literal: "0" in both reading tests, "1" for the late end in the first test, and "utterance_id_share_voz" in the sharing test. The comments say these match the screen's own ids, but nothing checks it.

This blind spot matters. The first test relies on onDone("1") arriving late and being ignored. If the screen named its second line anything other than "1", that call would be ignored for a different reason, and the test would still pass without proving the point it states.

The wanted outcome is a shadow that keeps, in order, the utterance id the screen passed to speak for every recorded line. Tests can then end a line by the id it was actually given and assert the sequence of ids. The natural home is a list field on Engine. speak appends the id there before delegating with null, so Robolectric's behaviour stays exactly as it is now. A public getUtteranceIds returns the list.

Both the id list and the text list are filled by the same speak call, so index n of one matches index n of the other. A helper endLine(tts, line) can then fire onDone with getUtteranceIds().get(line). If that line was never spoken, the call fails with an index error, which is the right outcome.

There is another option the code itself suggests: keep the literals and add one assertion somewhere about the ids. That would still leave the ids unknowable from the test, because the shadow discards them before any assertion could read them. Recording them in the shadow is the only place they can be captured.

Passing the real id on to super is not an option. The id is dropped deliberately so the base shadow does not react to it, and the comment on speak says the tests play the callbacks themselves. I keep dropping it downstream and only remember it locally, and I reword that comment to say the id is kept rather than thrown away.

To reach the new getter, a test needs the shadow typed as Engine rather than ShadowTextToSpeech. shadowOf on a TextToSpeech is declared to return the base shadow type. I switch engineReady to Shadow.extract, which returns the actual shadow instance typed to what the caller asks for. engineReady and playAndWaitForTheFirstLine then return Engine.

Since Engine extends ShadowTextToSpeech, the saving and notification tests that assign engineReady() to a ShadowTextToSpeech variable still compile unchanged. The other test class that installs Engine through @Config keeps working too: the new field and getter are additions, and speak still hands the same text to the base shadow. I need imports for ArrayList, List and org.robolectric.shadow.api.Shadow.

In the first test, the two literal onDone calls become endLine(tts, 0) and endLine(tts, 1). I add an assertion that the ids are "0" then "1". This pins the naming the comments have always assumed, so the test now checks what it used to take for granted.

endLine(tts, 1) needs the second line's id already recorded. So before the tap I wait with Background.until until two lines are spoken. That also makes the comment "stops reading while line 1 is still going" literally true at the moment of the tap. The expected spoken list stays "First line\n", "Second line\n", and the stopped check and the rate and pitch checks stay as they are.

The timer test ends line 0 through endLine and adds a check that exactly one id, "0", was recorded, next to the existing single-line and stopped assertions.

The new case covers a path no test walks today: reading all the way through. It types "First line\nSecond line\nThird line" and waits for the first line. It idles the main looper and checks that only one line was spoken, since isSpeaking stays true until a stop, so nothing but onDone should move the screen on. It then ends line 0, waits for two lines, ends line 1 and waits for three. It checks that the first two spoken texts are "First line\n" and "Second line\n" and that the ids are "0", "1", "2". I deliberately leave the third line's exact text unasserted, because whether it keeps a trailing break depends on how the screen splits a final line without one.

As an example, for "First line\nSecond line\nThird line" the first test today records texts "First line\n" and "Second line\n" and no ids at all. After the change the same run records ids "0" and "1" alongside those texts. For the timer test with "First line\nSecond line", today only the text list holds "First line\n". Afterwards the id list holds "0" as well, and onDone is fired with that recorded value rather than a typed literal.

@@ -44,13 +44,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testutil.Background;
 
@@ -62,16 +65,24 @@
 @Config(shadows = VttvSpeechTest.Engine.class)
 public class VttvSpeechTest {
 
-    /** Robolectric's engine, except that the test reports each line's end and it speaks until stopped. */
+    /**
+     * Robolectric's engine, except that the test reports each line's end and it speaks until
+     * stopped. It keeps the utterance id the screen gave each line, so a test ends a line by the id
+     * the screen really used.
+     */
     @Implements(TextToSpeech.class)
     public static class Engine extends ShadowTextToSpeech {
+        /** The utterance ids the screen passed to speak, in the order the lines were spoken. */
+        private final List<String> utteranceIds = new ArrayList<>();
+
         /**
          * Hands the text, queue mode and params to Robolectric's shadow, so the line is still
-         * recorded, but drops the utterance id; the tests name the ids themselves when they call
-         * onDone, such as "0" for the first line.
+         * recorded, but keeps the utterance id here instead of passing it on; the tests call onDone
+         * themselves with the id kept for a line, such as "0" for the first line.
          */
         @Implementation
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+            utteranceIds.add(utteranceId);
             return super.speak(text, queueMode, params, null);
         }
 
@@ -83,6 +94,11 @@
         protected boolean isSpeaking() {
             return getLastSpokenText() != null && !isStopped();
         }
+
+        /** The ids kept by speak, one per recorded line, in the same order as getSpokenTextList. */
+        public List<String> getUtteranceIds() {
+            return utteranceIds;
+        }
     }
 
     /**
@@ -107,23 +123,32 @@
     }
 
     /** The engine answers its start; the first line is then spoken. */
-    private ShadowTextToSpeech engineReady() {
-        // The screen's engine is taken as the most recent TextToSpeech instance made in this test.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    private Engine engineReady() {
+        // The screen's engine is taken as the most recent TextToSpeech instance made in this test,
+        // and its shadow is this test's Engine, which also keeps the utterance ids.
+        Engine tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadow does not answer by itself, so the test calls the init listener with SUCCESS.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
 
-    private ShadowTextToSpeech playAndWaitForTheFirstLine() {
+    private Engine playAndWaitForTheFirstLine() {
         // Taps play first and only then reports the engine ready, the order a fresh engine answers
         // in.
         screen.findViewById(ViewIds.fabMicDown).performClick();
-        ShadowTextToSpeech tts = engineReady();
+        Engine tts = engineReady();
         // The first line reaches the engine through work posted to the main looper, so the wait
         // keeps running the looper until the shadow has recorded it.
         Background.until(() -> !tts.getSpokenTextList().isEmpty());
         return tts;
+    }
+
+    /**
+     * Reports that the line at this position ended, under the utterance id the screen gave it when
+     * it was spoken; the line must already be recorded.
+     */
+    private void endLine(Engine tts, int line) {
+        tts.getUtteranceProgressListener().onDone(tts.getUtteranceIds().get(line));
     }
 
     private void release(int barId, int progress) {
@@ -146,18 +171,21 @@
         release(ViewIds.rateSeekBar, 4);
         release(ViewIds.pitchSeekBar, 20);
 
-        ShadowTextToSpeech tts = playAndWaitForTheFirstLine();
+        Engine tts = playAndWaitForTheFirstLine();
         // Ending line "0" makes the screen speak the next line, which keeps its line break:
         // "Second line\n".
-        tts.getUtteranceProgressListener().onDone("0");
+        endLine(tts, 0);
+        Background.until(() -> tts.getSpokenTextList().size() == 2);
         // A second tap on play stops reading while line "1" is still going.
         screen.findViewById(ViewIds.fabMicDown).performClick();
         // The late end of line "1" must not start the third line, so exactly two lines are
         // recorded.
-        tts.getUtteranceProgressListener().onDone("1");
+        endLine(tts, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("First line\n", "Second line\n"), tts.getSpokenTextList());
+        // The screen names its lines by position, so the two spoken lines carry "0" and "1".
+        assertEquals(Arrays.asList("0", "1"), tts.getUtteranceIds());
         assertTrue(tts.isStopped());
         // TextToSpeech keeps rate and pitch in its private mParams bundle as hundredths, so 200
         // and 300 mean a rate of 2.0 and a pitch of 3.0 for bar positions 4 and 20.
@@ -172,18 +200,40 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(ResourceIds.timeoutKey), app.getString(ResourceIds.timeout5Seconds)).commit();
         start("First line\nSecond line");
-        ShadowTextToSpeech tts = playAndWaitForTheFirstLine();
+        Engine tts = playAndWaitForTheFirstLine();
 
         // Moving the main looper's clock on by 6 seconds passes the 5 second timer while line "0"
         // is still being spoken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Line "0" ends after the timer fired, and the screen must not go on to the second line:
         // one recorded line and a stopped engine.
-        tts.getUtteranceProgressListener().onDone("0");
+        endLine(tts, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(tts.isStopped());
         assertEquals(1, tts.getSpokenTextList().size());
+        assertEquals(Arrays.asList("0"), tts.getUtteranceIds());
+    }
+
+    /**
+     * Reading runs through every typed line when each one ends in turn: the screen gives the lines
+     * the ids "0", "1" and "2" and speaks the next one only after the one before it has ended.
+     */
+    @Test
+    public void eachLineEndingUnderItsOwnIdStartsTheNextUntilTheLastIsSpoken() {
+        start("First line\nSecond line\nThird line");
+        Engine tts = playAndWaitForTheFirstLine();
+        // Until line "0" ends, the second line must not reach the engine.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tts.getSpokenTextList().size());
+
+        endLine(tts, 0);
+        Background.until(() -> tts.getSpokenTextList().size() == 2);
+        endLine(tts, 1);
+        Background.until(() -> tts.getSpokenTextList().size() == 3);
+
+        assertEquals(Arrays.asList("First line\n", "Second line\n"), tts.getSpokenTextList().subList(0, 2));
+        assertEquals(Arrays.asList("0", "1", "2"), tts.getUtteranceIds());
     }
 
     @Test
